When the decline screen is rebuilt, for example on rotation, it can come back on the wrong panel. If the loan content has been shown and an error then replaces it, the rebuilt screen shows the old content again and the error with its refresh button is gone. The user could then act on details the app has just said it cannot stand behind. A rebuilt screen should return to whichever panel the user last saw, error or content. Anything that arrives afterwards should still switch panels as it does today, including a repeat of the same error.

The screen has two panels, contentLayout and errorLayout, and two sources that decide between them. A non-null state calls showError and loads one of two sets of texts. A non-null content calls showContent and fills the fields. Nothing records which of the two happened last. The only trace is the visibility of the two layouts, and that disappears with the view.

This holds up while one view lives, because each delivery then corresponds to something that has just happened. It breaks when the view is rebuilt. LiveData keeps its latest value and hands it to every new observer, and the comment in setupViewModel says an already stored HomeLoanViewModel is returned as is. So the new view's observers can receive an old state and an old content one after the other, although neither is news.

The order of those two deliveries is fixed by the order in which the observers are attached, state first and content second. Since each one flips the panels unconditionally, content always wins when both are held. The outcome depends on the layout of the code and not on what the user was looking at.

Take a content value followed by DeclineState.Unavailable, then a rotation. Before the rotation the error panel is up with the me0829 texts. After it, the present code runs showError and bindMe0829, then immediately showContent and bindState, which leaves contentLayout VISIBLE and errorLayout GONE. The reverse history, an error followed by a successful refresh, comes out right today, but only because content happens to be observed second.

Swapping the two observers would merely move the fault to that second history. The missing fact is which panel came last, and neither LiveData carries it. It has to be remembered somewhere that outlives the view.

A cleaner model might have the view model expose one stream whose value is either content or an error. That would change HomeLoanViewModel and whatever implements it, which is a wider job than this fault needs. The fragment already knows what it put on screen, so it can remember that itself. I add a currentPanel field, written in the single function that switches visibility, so the field and the layouts cannot drift apart.

A field is enough when only the view is rebuilt, but a rotation normally produces a new fragment instance, so the panel also goes into the saved state. onViewReady already receives savedInstanceState, which makes it the natural place to read it back. The field takes precedence when it is set, because it is then at least as recent as the bundle. I save only the panel and not its texts, since those still come from the view model, and I do not switch panels at that point because the texts have not been delivered yet.

The delicate part is telling a replay from news. If the remembered panel simply blocked the other one, a refresh after a rotation could never bring the content back. So when the panel observers are attached I note the value each LiveData holds at that moment, and treat a delivery as a replay only if it is the first one and is that same instance. Everything else is new and always brings its panel forward.

The first-delivery condition matters because an error state may well be a shared object. Suppose content is on screen after a rotation, an old DeclineState.Unavailable has been replayed and passed over, and then an action fails with that very same object. Comparing instances alone would call it a replay and swallow a real error. Forgetting the held value after the first delivery, even when that delivery is null, avoids this.

A replay gives way only when the other panel was shown last and its source actually has a value. With lastShown equal to ERROR, the replayed state shows the error panel, and the replayed content then finds that the error came last and that state.value is not null, so it fills its fields and stays hidden. With lastShown equal to CONTENT, the state gives way and the content shows. I read lastShown once before attaching, because the first delivery may already change currentPanel. If nothing is remembered, both replays go through and content wins, exactly as today.

Process death deserves a thought, because the saved panel can then outlive the view model. The bundle may say ERROR while a fresh view model has no state at all. Content that arrives later is not a replay and shows. Content already held at attach time is a replay, but the other value is null, so it shows as well. A remembered panel can therefore never leave the user facing an error panel with nothing in it.

One case stays as it is. If an error arrives while the screen is stopped and the activity is recreated before the user ever sees it, the remembered panel is still CONTENT and the content comes back, which is also what the present order produces. Closing that gap needs an ordering from the view model itself, so I leave it alone.

I move the two observers into observePanels and call it from the place where they stand now, between the loading and events observers, so the order of attachment does not change. Texts are bound even when a panel stays hidden, which keeps visibility the only open question. showContent and showError become one showPanel, which sets both layouts from a single value and keeps the guarantee that only one is on screen.

A test should drive the fragment with a fake view model and recreate it. Content then error must come back as the error, and error then content must come back as the content. After each recreation a new value must still switch panels, including the same error instance set a second time. A last case should start from a saved ERROR with a view model that holds only content and expect the content panel.

@@ -4,8 +4,9 @@
  * actions. setupViewModel builds the view model and hands it the launch arguments. bind then
  * subscribes to its LiveData: loading shows or hides a dialog, content fills and reveals the
  * content panel, state swaps in one of two error messages, and the events close the host activity
- * or call onDone. Observers and click handlers read the lateinit views and viewModel fields, so
- * they depend on those having been assigned first.
+ * or call onDone. The panel last shown is remembered and saved, so a rebuilt view comes back to it
+ * and not to whichever value is delivered last. Observers and click handlers read the lateinit
+ * views and viewModel fields, so they depend on those having been assigned first.
  */
 package o
 
@@ -35,6 +36,10 @@
     private lateinit var views: Views
     private lateinit var viewModel: HomeLoanViewModel
 
+    // The panel the user last saw, or null until a state or content has been shown. It outlives
+    // the view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var currentPanel: Panel? = null
+
     override fun createContract(): HomeLoanContract = DaggerHomeLoanComponent.builder()
         .appComponent(MibApplication.appComponent())
         .module(LanveLorDeclinePendingChangesModule())
@@ -48,6 +53,12 @@
         super.onViewReady(view, savedInstanceState)
 
         setCancelable(false)
+
+        // The field wins when only the view was rebuilt; a recreated fragment has nothing but the
+        // saved value. No panel is shown here, because its texts have not been delivered yet.
+        if (currentPanel == null) {
+            currentPanel = savedInstanceState?.getSerializable(KEY_CURRENT_PANEL) as? Panel
+        }
 
         // Built once per view; every observer below reads this field, so one firing before this
         // point would throw on the uninitialised lateinit.
@@ -59,6 +70,14 @@
             ClickUtils.setOnClick(secondaryButton) { viewModel.secondaryAction() }
             ClickUtils.setOnClick(cancelButton) { viewModel.cancel() }
         }
+    }
+
+    /**
+     * Saves which panel is on screen, not its texts: those still come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putSerializable(KEY_CURRENT_PANEL, it) }
     }
 
     override fun setupViewModel() {
@@ -102,29 +121,45 @@
                 if (loading == true) showDialog() else dismissDialog()
             })
 
-            // Any non-null state switches to the error panel. For example,
-            // DeclineState.Unavailable loads the me0829 texts, and every other state loads the
-            // me0935 texts.
-            state.observe(viewLifecycleOwner, Observer { state ->
-                state?.let {
-                    showError()
-                    if (state is DeclineState.Unavailable) bindMe0829() else bindMe0935()
-                }
-            })
-
-            // A later content value switches back from the error panel. The viewLifecycleOwner
-            // stops these updates once the view is destroyed.
-            content.observe(viewLifecycleOwner, Observer { content ->
-                content?.let {
-                    showContent()
-                    bindState(it)
-                }
-            })
+            observePanels(viewModel)
 
             events.observeEvent(viewLifecycleOwner, Observer {
                 handleState(it)
             })
         }
+    }
+
+    /**
+     * state and content both keep their latest value and hand it to every new observer, state
+     * first. What they hold on attaching is noted here, so that such a replay cannot take the
+     * screen from the panel the user last saw. The viewLifecycleOwner stops these updates once the
+     * view is destroyed.
+     */
+    private fun observePanels(viewModel: HomeLoanViewModel) {
+        // Copied before any observer runs, as the first delivery may already change the field.
+        val lastShown = currentPanel
+        val heldState = HeldValue(viewModel.state.value)
+        val heldContent = HeldValue(viewModel.content.value)
+
+        // A new non-null state always switches to the error panel. For example,
+        // DeclineState.Unavailable loads the me0829 texts, and every other state loads the
+        // me0935 texts.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            val replayed = heldState.consumeReplay(state)
+            state?.let {
+                if (state is DeclineState.Unavailable) bindMe0829() else bindMe0935()
+                revealPanel(Panel.ERROR, replayed, lastShown, viewModel.content.value)
+            }
+        })
+
+        // A new content value always switches back from the error panel.
+        viewModel.content.observe(viewLifecycleOwner, Observer { content ->
+            val replayed = heldContent.consumeReplay(content)
+            content?.let {
+                bindState(it)
+                revealPanel(Panel.CONTENT, replayed, lastShown, viewModel.state.value)
+            }
+        })
     }
 
     /**
@@ -142,17 +177,25 @@
     }
 
     /**
-     * This and showError are opposites: GONE hides one panel and removes it from layout, so only
-     * one panel is ever on screen.
-     */
-    private fun showContent() = with(views) {
-        contentLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-    }
-
-    private fun showError() = with(views) {
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+     * A new value always brings its panel forward. A replayed one does so unless the user last saw
+     * the other panel and that panel has a value to show as well.
+     */
+    private fun revealPanel(panel: Panel, replayed: Boolean, lastShown: Panel?, otherValue: Any?) {
+        val otherShownLast = lastShown != null && lastShown != panel
+        if (replayed && otherShownLast && otherValue != null) return
+        showPanel(panel)
+    }
+
+    /**
+     * The one place that switches panels, so currentPanel always names the visible one. GONE hides
+     * the other panel and removes it from layout, so only one panel is ever on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        with(views) {
+            contentLayout.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindMe0935() = with(views) {
@@ -172,6 +215,26 @@
             // When the fragment is detached, activity is null and the event does nothing.
             finishEvent.observeEvent(viewLifecycleOwner, Observer { activity?.finish() })
             doneEvent.observeEvent(viewLifecycleOwner, Observer { onDone() })
+        }
+    }
+
+    /**
+     * The two panels that take turns on screen.
+     */
+    private enum class Panel {
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The value a LiveData held when its observer was attached. Only the first delivery can be a
+     * replay of it: the same instance arriving later has been set again and counts as new.
+     */
+    private class HeldValue<T : Any>(private var value: T?) {
+        fun consumeReplay(delivered: T?): Boolean {
+            val replayed = delivered === value
+            value = null
+            return replayed
         }
     }
 
@@ -194,6 +257,9 @@
     }
 
     companion object {
+        // Saved state only; it is not one of the launch arguments below.
+        private const val KEY_CURRENT_PANEL = "KEY_CURRENT_PANEL"
+
         /**
          * Packs the four arguments under the same keys setupViewModel reads. A renamed key on
          * either side would make that lookup fail.
